The optional-offer rows on the order detail screen can act on the wrong offer. When an entry in the available-offers list cannot be read and is skipped, every row after it points one position too early. Tapping such a row then selects a different offer, or does nothing. Each row should always toggle exactly the offer it displays, so the price and purchase match what the user picked.

Both loadUI and offersAction build one row per available offer. Each row's click listener calls offersAction with a number taken from cptOffers, a counter that starts at 1 and only increments when a row is actually added. When `optionalOffersAvailable.get(i)` throws a JSONException, for example for a null value in the array, jsonObject stays null and the row is skipped without incrementing. offersAction then subtracts 1 from the number and uses the result as an index back into optionalOffersAvailable. That is only correct when no entry was skipped. After the first skip, the counter and the array index drift apart.

Take the array [A with id 7, a null value, B with id 9]. Today A's row carries 1 and B's row carries 2. Tapping B gives indexOffers 1. `get(1)` throws, so the duplicate search treats every selected entry as a mismatch, the add branch catches the exception, and nothing is selected. B can never be bought. With a fourth offer C after B, C's row carries 3, which resolves to index 2, so tapping C toggles B. The highlighted row, refreshPrice's total and the offers handed to achatAction all then disagree with what was tapped.

The cleanest fix is to give each row the position of its own entry in the array, which the loop variable i already is. I keep the 1-based contract of offersAction: rows pass i + 1, and offersAction still subtracts 1. That way the public method's meaning does not change for any other caller. With that, cptOffers serves no purpose, and I drop it from both loops rather than keep two counters. I also considered making offersAction search for the row by counting non-null entries. That would reproduce the same fragile mapping in a third place, so I reject it.

The change touches the same three spots in each builder: where the counter is declared, where the listener captures it, and where it is incremented. The final copy is still needed because i is not effectively final inside the anonymous listener. The comment that calls the number a "1-based count of rows actually added" becomes false and must be rewritten. The offersAction comment about skipping unreadable entries with continue stays true. Arrays without unreadable entries behave exactly as before, because there i + 1 equals the old counter for every row.

A test should build an order whose optional offers contain a null entry between two readable offers, then tap the second readable row. It should check that selectOptionalOffers holds exactly that offer's id, and that tapping again empties the selection. A second case with no unreadable entries should confirm the selection and the price text are unchanged from today.

@@ -435,9 +435,9 @@
                 contentOffersView.setLayoutParams(params);
                 servicesLayout.addView(contentOffersView);
 
-                // 1-based count of rows actually added. offersAction subtracts 1 to turn it back
-                // into an index into optionalOffersAvailable.
-                int cptOffers = 1;
+                // Each row passes offersAction the 1-based position of its own entry in
+                // optionalOffersAvailable; offersAction subtracts 1 to get the index back, so a
+                // skipped entry does not shift later rows onto the wrong offer.
                 for (int i = 0; i < optionalOffersAvailable.length(); i++) {
 
                     JSONObject jsonObject = null;
@@ -474,17 +474,15 @@
 
                         contentOffersView.addView(rowView);
 
-                        // Final copy so each click listener keeps the number of its own row
+                        // Final copy so each click listener keeps the position of its own entry
                         // instead of the loop's last value.
-                        final int cptOffersFinal = cptOffers;
+                        final int offerPositionFinal = i + 1;
                         rowView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                offersAction(cptOffersFinal);
+                                offersAction(offerPositionFinal);
                             }
                         });
-
-                        cptOffers++;
                     }
                 }
             }
@@ -533,8 +531,8 @@
         }
 
         // Row building repeats loadUI's, but entries that can't be read are skipped with continue
-        // and each row also shows its selection state.
-        int cptOffers = 1;
+        // and each row also shows its selection state. Rows pass the 1-based position of their
+        // entry, as in loadUI.
         for (int i = 0; i < optionalOffersAvailable.length(); i++) {
 
             JSONObject jsonObject = null;
@@ -594,15 +592,13 @@
 
             contentOffersView.addView(rowView);
 
-            final int cptOffersFinal = cptOffers;
+            final int offerPositionFinal = i + 1;
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    offersAction(cptOffersFinal);
+                    offersAction(offerPositionFinal);
                 }
             });
-
-            cptOffers++;
         }
 
         // Recomputes the total and the buy button after the selection changed.
